Order goods rows: taps and merchant replies must not act on a row that is no longer there.

A tap on the edit icon, image, SKU area or memo while its row is being removed or refreshed currently reports position -1 to the listener, which has no item for it. Such a tap should be ignored. Taps on settled rows must behave as they do now.

A merchant reply saved from the dialog should redraw the item it belongs to, even if the list has changed since the dialog opened. If that item has left the list, no row should be refreshed.

The four listener taps all work the same way: if `newOrderGoodsListener` is set, the handler reads `getBindingAdapterPosition()` and passes the result straight on. Reading at click time is right, because the row may have moved since it was bound. But the comment above the edit icon already admits that the value can be `NO_POSITION`, and none of the handlers does anything about it.

`NO_POSITION` is -1. RecyclerView returns it while a holder is being removed, and also after a full refresh has been requested but not yet laid out. The order details screen builds this adapter from its order detail list and supplies the listener, so its callbacks probably use the position to look up an item. With -1, such a lookup ends in an index exception, far from the tap that caused it.

Take a list of five items. A tap on the edit icon of the settled third row gives `editData(2)` today, and must still do so. If that same row is on its way out when the finger lands, the present code calls `editData(-1)`. With the position checked first, the second case makes no call at all, while the first is unchanged. The image, SKU and memo taps follow the same pattern with `toProductDetails`, `showSkuDialog` and `showRemarkData`.

I want the check here and not in the listener. The adapter is what turns a tap into a position, so it is the one that knows when there is no answer, and every implementer would otherwise have to repeat the same test. Dropping the tap silently is also the right response: the row is disappearing or about to be redrawn, so there is nothing useful to tell the user. Capturing the position at bind time would avoid -1, but it would bring back stale positions after rows move, which is worse.

The merchant reply needs a different answer. Its callback runs when the dialog returns, which can be long after the tap. It writes the text and images into `data`, the item the dialog was opened for, and then notifies whatever position the holder has at that moment. Those two can disagree. If the list is refreshed meanwhile, the holder may be bound to another item or to none. Say the item sits at index 1 and its old holder now shows index 4: today `notifyItemChanged(4)` redraws the wrong row and the saved reply stays off screen until something else rebinds row 1.

Simply skipping -1 there would not do, since it leaves the wrong-row case alone and also loses the redraw when the item is still in the list under another holder. So I look the item up in `getData()` and notify the index found, which gives 1 in the example. I compare by reference and not with `indexOf`, because two order lines could have equal contents if the item class defines `equals` by value, and the reply belongs to exactly one of them. A linear scan over the lines of one order, once per saved reply, costs nothing that matters.

If the item has left the list, the lookup finds nothing and no row is notified. The reply is still written into the item, as now, which does no harm. One assumption has to be checked: an index in `getData()` equals the adapter position only when no header view sits above the goods. That is probably so here, since the listener receives plain positions too, but a header would need its offset added.

Tests should pin down that each of the four taps makes no call when the holder reports `NO_POSITION`, and passes the exact position otherwise. For the reply, a test should move or replace the item while the dialog callback is pending and expect a notification for the item's own index, then remove the item and expect none. Two lines with equal contents make a good extra case, where only the one that was edited may be notified.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -87,12 +88,14 @@
         baseViewHolder.setText(R.id.tv_order_details_goods_name, data.getProductName());
         tv_order_details_sku_name.setText(data.getProductSkuName());
         // The position is read at click time rather than captured at bind time, so it stays
-        // correct after rows move. It can be NO_POSITION while a row is being removed.
+        // correct after rows move. It is NO_POSITION while a row is being removed or waits for a
+        // full refresh, and taps in that state are ignored here and in the listeners below.
         baseViewHolder.getView(R.id.iv_edit_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newOrderGoodsListener != null) {
-                    newOrderGoodsListener.editData(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (newOrderGoodsListener != null && position != RecyclerView.NO_POSITION) {
+                    newOrderGoodsListener.editData(position);
                 }
             }
         });
@@ -101,8 +104,9 @@
         baseViewHolder.getView(R.id.iv_order_details_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newOrderGoodsListener != null) {
-                    newOrderGoodsListener.toProductDetails(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (newOrderGoodsListener != null && position != RecyclerView.NO_POSITION) {
+                    newOrderGoodsListener.toProductDetails(position);
                 }
             }
         });
@@ -134,7 +138,12 @@
                         // this row so setMerchantRemarks redraws the new text and images.
                         data.setSupplierRemark(memo);
                         data.setSupplierRemarkImg(images);
-                        notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up by item and not through the holder that was tapped.
+                        int position = findItemPosition(data);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
 
                     }
                 })).show(mContext.getFragmentManager(), "");
@@ -146,8 +155,9 @@
         baseViewHolder.getView(R.id.stv_ll_order_sku).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newOrderGoodsListener != null) {
-                    newOrderGoodsListener.showSkuDialog(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (newOrderGoodsListener != null && position != RecyclerView.NO_POSITION) {
+                    newOrderGoodsListener.showSkuDialog(position);
                 }
             }
         });
@@ -234,13 +244,27 @@
         baseViewHolder.getView(R.id.rl_memo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newOrderGoodsListener != null) {
-                    newOrderGoodsListener.showRemarkData(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (newOrderGoodsListener != null && position != RecyclerView.NO_POSITION) {
+                    newOrderGoodsListener.showRemarkData(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the current position of exactly this item, or NO_POSITION when it has left the
+     * list. Items are compared by reference, so another line with equal contents never matches.
+     */
+    private int findItemPosition(NewOrderDetailsDomain.OrderDetailNewListDTO item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
